The circle deletion task handles the rectangle it is given poorly. It assumes the first corner is the smaller one on both axes. When the corners arrive the other way round, the radius comes out negative and the area and shape builder get reversed bounds. The reported task size is also far too large: it multiplies the raw corner differences by pi. That gives about four times the inscribed circle, and more chunks than the whole rectangle holds, so the progress maximum is wrong.

The task should accept corners in either order and report a size close to the chunks the circle really covers. A tag saved without a center should still load with a sensible center.

Today the class keeps three packed chunk positions: `min`, `max` and `center`. The first constructor stores the two corners exactly as passed. It then computes the center as `min.x+(max.x-min.x)/2` and the same on z. Everything else reads the corners back: `getMaxRadius` and `getTaskSize` subtract `min` from `max`, and `getArea`, `append` and `createTask` pass them on as they are. So every one of them quietly assumes `min` holds the smaller x and z.

Nothing enforces that assumption. The shape factory builds the task straight from the two positions it has, with `new DeletionCircleArea(name, dimensionId, min, max)`. Nothing in this class checks or fixes their order.

Take min (10,4) and max (0,0). The center comes out as 10 + (-10)/2 = 5 and 4 + (-4)/2 = 2, which happens to be right. But `getMaxRadius` returns max(-10/2, -4/2) = max(-5, -2) = -2. `getTaskSize` returns (-10)(-4)π ≈ 125. `getArea` and `ChunkShapeBuilder.genCircleArea` get the corners reversed. The builder probably walks from the first corner to the second, so it likely produces nothing or something odd for that input. With mixed order, such as min (0,4) and max (10,0), the z span is negative while the x span is positive. The size then goes negative, and `progress.setMax` receives a negative maximum.

The second problem holds even for well-ordered corners. The circle fitted inside the rectangle is an ellipse with semi-axes of half the spans, so its area is π·(w/2)·(d/2) = π·w·d/4. The current formula leaves out the quarter. It also uses the raw differences, while a rectangle from x 0 to 10 covers 11 chunk columns, not 10.

For spans of 10 and 4 the current code reports 125. The whole rectangle is only 11 by 5 = 55 chunks, so the reported size is more than twice the number of chunks that could possibly be deleted. This value feeds `progress.setMax` in `createTask`, so the preparation progress can never reach its maximum honestly.

I normalise the corners once, at construction, in both constructors. After that, every reader of `min` and `max` can keep its simple subtraction. The alternative would be to wrap each use in `Math.min` and `Math.max`, spread across five methods. That is exactly the kind of scattered geometry that let the size formula drift. So I add two small static helpers that take two packed positions and return the lower and upper corner. A third helper computes the midpoint from already ordered packed corners, and two instance helpers return the x and z spans. `getMaxRadius` and `getTaskSize` then read the spans instead of repeating `ChunkPos.getX(this.max)-ChunkPos.getX(this.min)`.

Because the corners are ordered before the center is computed, the span is never negative. The integer division then always rounds toward the lower corner. The existing examples stay true: 0 to 9 gives 4, and -5 to 0 gives -5 + 2 = -3. Now they also hold when the corners are given the other way round. I rewrite the constructor comment to say this, since it currently talks about truncation toward zero, which no longer applies to a signed span.

For well-ordered input the first constructor stores exactly the same three values as before. The normalisation is therefore invisible to every existing caller whose corners were already ordered. `getMaxRadius` keeps its formula, half the corner difference on each axis and the larger of the two. I deliberately leave its value alone, because the radius probably matters to other code that compares or displays it. For ordered input it returns what it returned before. For the reversed example above, it now returns 5 instead of -2.

`getTaskSize` changes on purpose. It uses the inclusive spans and the quarter factor: for spans of 10 and 4 that is 11 · 5 · π / 4 ≈ 43.2. I round rather than truncate. That way a single-chunk task, with min equal to max, reports 1 (π/4 ≈ 0.785 rounds up) instead of the 0 the current code gives, and a one-chunk deletion gets a non-empty progress bar. The comment under that method says the opposite of the new behaviour, so I rewrite it with the new example.

The NBT constructor gets the same normalisation. Any tag written with reversed corners therefore loads into a consistent task, and `write` stores the ordered corners from then on. The keys `min`, `max` and `center` and their types stay exactly as they are, so saved data and the registry entry under id 8 keep working.

The stored center is still taken as stored whenever the tag has one. This respects the existing decision not to recompute it, and it keeps an in-progress task pointing at the same center. Only when `nbt.contains("center")` is false does the constructor fall back to the midpoint of the ordered corners. Today such a tag silently yields a center of chunk (0,0), because `getLong` returns 0 for a missing key, and the deleter would be started from the wrong place.

The comments in `getArea` and `createTask` describe the corners and center. I extend them to say the corners are already ordered there, so a later reader does not reintroduce local min/max juggling. `append` already builds its positions from the fields, so it will show ordered corners without any change. Chunk coordinates stay far inside the int range, and the spans are widened to long before multiplying, so the size computation cannot overflow.

A test should construct the task with corners in each of the four orderings around one rectangle and assert several things. The center, `getArea`, `getMaxRadius` and `getTaskSize` should all be identical. The radius should be 5 and the size 43 for the 10 by 4 example. A single-chunk task should report size 1. A tag written and read back should round-trip unchanged. A tag with reversed corners should load as ordered. A tag without a center should load with the midpoint rather than chunk (0,0).

@@ -26,25 +26,30 @@
 public class DeletionCircleArea extends BaseDeletionTask {
 
     /**
-     * All three are packed ChunkPos longs.
+     * All three are packed ChunkPos longs. The corners are kept ordered: min holds the smaller x and
+     * z and max the larger ones, whatever order they were given in.
      */
     long min, max, center;
 
     public DeletionCircleArea(String name, ResourceKey<Level> type, ChunkPos min, ChunkPos max) {
         super(name, type);
-        this.min = min.toLong();
-        this.max = max.toLong();
-        // The midpoint uses integer division, which truncates toward zero: x from 0 to 9 gives 0 +
-        // 9/2 = 4, and x from -5 to 0 gives -5 + 5/2 = -3.
-        this.center = ChunkPos.asLong(min.x+(max.x-min.x)/2,min.z+(max.z-min.z)/2);
+        this.min = lowerCorner(min.toLong(), max.toLong());
+        this.max = upperCorner(min.toLong(), max.toLong());
+        // The midpoint is taken from the ordered corners, so the span is never negative and the
+        // integer division rounds toward the lower corner: x from 0 to 9 gives 0 + 9/2 = 4, and x
+        // from -5 to 0 gives -5 + 5/2 = -3, in either order.
+        this.center = computeCenter(this.min, this.max);
     }
 
     public DeletionCircleArea(CompoundTag nbt) {
         super(nbt);
-        this.min = nbt.getLong("min");
-        this.max = nbt.getLong("max");
-        // The center is taken as stored, not recomputed from the corners.
-        this.center = nbt.getLong("center");
+        long first = nbt.getLong("min");
+        long second = nbt.getLong("max");
+        this.min = lowerCorner(first, second);
+        this.max = upperCorner(first, second);
+        // A stored center is taken as is, not recomputed from the corners. Only a tag without one
+        // falls back to the midpoint of the ordered corners.
+        this.center = nbt.contains("center") ? nbt.getLong("center") : computeCenter(this.min, this.max);
     }
 
     @Override
@@ -74,23 +79,24 @@
     @Override
     public int getMaxRadius() {
         // The larger half-span: a rectangle 10 chunks wide on x and 4 on z gives max(5, 2) = 5.
-        return Math.max((ChunkPos.getX(this.max)-ChunkPos.getX(this.min))/2, (ChunkPos.getZ(this.max)-ChunkPos.getZ(this.min))/2);
+        return Math.max(spanX()/2, spanZ()/2);
     }
 
     @Override
     public Area getArea() {
-        // The corners are used directly, so the area matches the rectangle even when its sides
-        // differ.
+        // The corners are used directly, and are already ordered, so the area matches the rectangle
+        // even when its sides differ or the corners were given the other way round.
         return new Area(new ChunkPos(min), new ChunkPos(max));
     }
 
     @Override
     public long getTaskSize() {
-        long x = ChunkPos.getX(this.max)-ChunkPos.getX(this.min);
-        long z = ChunkPos.getZ(this.max)-ChunkPos.getZ(this.min);
-        // Uses the corner differences, not the differences plus one: spans of 10 and 4 give 40 *
-        // pi = 125.66, so 125.
-        return (long)(x*z*Math.PI);
+        // The circle is the ellipse inscribed in the rectangle. The rectangle covers the corner
+        // differences plus one chunk on each axis, and the ellipse takes pi/4 of that: spans of 10
+        // and 4 cover 11 by 5 chunks, so 55 * pi / 4 = 43.2, rounded to 43. A single chunk gives 1.
+        long x = spanX()+1L;
+        long z = spanZ()+1L;
+        return Math.round(x*z*Math.PI/4D);
     }
 
     @Override
@@ -109,7 +115,33 @@
         var deleter = new ChunkDeleter(this.type, this.getSaveFile(),world);
         var min=new ChunkPos(this.min);
         var max=new ChunkPos(this.max);
-        // The deleter gets the stored center, which the corners do not change after construction.
+        // The shape builder gets the ordered corners, and the deleter gets the stored center, which
+        // the corners do not change after construction.
         return deleter.init( ChunkShapeBuilder.genCircleArea(min.x, min.z, max.x, max.z, progress), new ChunkPos(this.center), progress);
     }
+
+    private int spanX() {
+        return ChunkPos.getX(this.max)-ChunkPos.getX(this.min);
+    }
+
+    private int spanZ() {
+        return ChunkPos.getZ(this.max)-ChunkPos.getZ(this.min);
+    }
+
+    private static long lowerCorner(long a, long b) {
+        return ChunkPos.asLong(Math.min(ChunkPos.getX(a), ChunkPos.getX(b)), Math.min(ChunkPos.getZ(a), ChunkPos.getZ(b)));
+    }
+
+    private static long upperCorner(long a, long b) {
+        return ChunkPos.asLong(Math.max(ChunkPos.getX(a), ChunkPos.getX(b)), Math.max(ChunkPos.getZ(a), ChunkPos.getZ(b)));
+    }
+
+    /**
+     * Expects ordered corners, as produced by lowerCorner and upperCorner.
+     */
+    private static long computeCenter(long min, long max) {
+        int minX = ChunkPos.getX(min);
+        int minZ = ChunkPos.getZ(min);
+        return ChunkPos.asLong(minX+(ChunkPos.getX(max)-minX)/2, minZ+(ChunkPos.getZ(max)-minZ)/2);
+    }
 }
